Generic code that binds screens by variable id cannot hand this binding its view model: setVariable refuses every id, so the express detail screen only works where callers know to use setData. It should accept the view model through its data variable id like other bindings.

Today setVariable returns false for any variableId and ignores the object passed in. The only way to attach an ExpressDetailViewModel is the typed setData. That method announces the change with notifyPropertyChanged(2), so the binding already treats 2 as the id of its data variable. It just never accepts a value under that id. Code that works against the ViewDataBinding contract, such as a shared adapter or a base fragment calling setVariable(id, viewModel), gets false back. The screen then stays unbound. Only the initial 0x10 pass runs, and with data null it blanks the four text views.

I want setVariable to route the data id to setData and report true. Going through setData matters more than assigning the field directly. setData sets bit 0x8, and that bit is in every section mask of executeBindings, so all three LiveData fields are re-read and re-registered. It also fires the property notification and requests a rebind. Copying that logic into setVariable would duplicate it and could drift. The literal 2 would then appear in two places, so I give it a named private constant and use it in both setData and setVariable. That keeps the announced id and the accepted id the same.

The cast follows the usual data binding behaviour. A null variable under the data id is allowed and clears the view model, just as setData(null) does. An object of another type under that id fails with a ClassCastException rather than being silently dropped. Any other id still returns false and changes nothing, so existing callers of setData and of setVariable with foreign ids see the same results. The doc comment above setVariable currently says no variable can be set by id, and it has to be rewritten.

A test should pin down three cases. setVariable(2, vm) returns true, stores vm and leaves hasPendingBindings true. setVariable(5, vm) returns false with data unchanged. setVariable(2, null) returns true and clears data. For example, setVariable(2, vm) now returns false and data stays null. Afterwards it returns true, data is vm and bit 0x8 is set in mDirtyFlags.

@@ -90,6 +90,11 @@
         return false;
     }
 
+    /**
+     * Variable id of the view model. setData announces it and setVariable accepts it.
+     */
+    private static final int DATA_VARIABLE_ID = 2;
+
     @Override
     public void setData(ExpressDetailViewModel data) {
         // Bit 0x8 is in all three section masks, so a new view model makes every LiveData be
@@ -98,7 +103,7 @@
         synchronized(this) {
             mDirtyFlags |= 0x8L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(DATA_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -250,11 +255,16 @@
     }
 
     /**
-     * Returns false for every id, so no variable can be set by id; the view model is set only
-     * through setData.
+     * Sets the view model through setData when variableId is DATA_VARIABLE_ID, and returns true.
+     * Any other id returns false and leaves the binding untouched. A variable of the wrong type
+     * for the data id fails the cast.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (variableId == DATA_VARIABLE_ID) {
+            setData((ExpressDetailViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
